When the Continue button on the group install panel is disabled, nothing tells the user why. It stays grey when the name is empty, when the name is only spaces, and when no size is selected, and all three look the same. Once it is enabled, nothing confirms what was understood, for example that stray spaces were dropped or that no password is set. The panel should always say in plain words what is still needed and, once everything is there, sum up how performers will sign on and which size was chosen. When Continue is enabled must not change.

The rule behind Continue sits in one expression in `updateContinueState`: the button is enabled when `getGroupName().length() > 0 && getSelectedGroupSize() > 0`. That rule is right, and I have no wish to alter it. The trouble is that its answer is reduced to a single boolean and handed to `setEnabled`, so the reason for a negative answer is lost at the moment the panel knows it best.

From the user's side, three situations look identical. The name may be empty, it may hold only spaces that trim away to nothing, or the size may not be selected. The comment above the expression spells out the spaces case, so the code knows about it, but the person typing sees text in the field and a grey button. That is the most confusing of the three.

The positive case has a quieter gap. The name is trimmed before it is judged, and the sign-on note tells users that performers will use this name and an optional password. Nobody is shown the name as it is actually taken, or told that a password made only of spaces counts as none. Since these are the details a whole group signs on with, a short confirmation before Continue is worth the room.

I want one line of guidance below the size row, always present, with two kinds of content. While something is missing it says what to do. When nothing is missing it sums up the entry. A popup on Continue would not help, because a disabled button sends no click, and enabling the button just to complain would break the existing contract. Separate markers beside each field would need changes to both rows for the same information.

The natural place to drive this is `updateContinueState` itself. Keystrokes in either text field and selection changes in the combo already end up there, so no new listeners are needed. The password field reports there too, although the password plays no part in the enable rule; now that call earns its keep, because the summary says whether a password is set. I keep the two conditions as `hasName` and `hasSize`, and both the button and the text use them, so the two cannot disagree.

Take a fresh panel with an empty name and nothing selected. Under the present lines `0 > 0` is false, the button is disabled, and that is all. Under the new lines the button is disabled as well and the guidance reads "To continue, enter the group name and select the approximate group size." If the combo picks its first entry by itself when items are added, which a Swing combo normally does, the selection event probably reduces this to the name alone. The text follows whatever the combo reports, so I do not have to assume either way.

Now take three spaces as the name with a size selected. Today the trimmed length is 0 and the button stays grey without a word. With the new lines `describeMissing` looks at the untrimmed text, finds it is not empty, and the user reads "To continue, enter a group name that is not only spaces." The button's answer is the same as before; only the silence goes away.

For a complete entry, suppose the user types " Lakeside University Band " with a space at each end, leaves the password blank and picks the second band. Both conditions hold, Continue is enabled as it is today, and the line reads: Performers will sign on as "Lakeside University Band" without a password. Group size: 100 to 200. The quotes around the name make it plain that the outer spaces are gone. If a password is typed, the wording becomes "with the password entered above". I deliberately do not repeat the password itself, since a second copy on screen adds nothing the user needs.

The summary needs the wording of the chosen band, and at present that wording exists only as literals passed to six `addItem` calls. Writing it out a second time for the summary would invite the two to drift apart. So I put the six strings in a `sizeLabels` array, fill the combo from it in a loop, and look up the label by selected index. The strings keep their leading space and their order, so the combo shows what it shows today and the match with `sizeLimits` is untouched. The summary trims the label.

That lookup by index is safe only when something is selected, because an index of -1 would fall outside the array. `describeEntry` runs only when `getSelectedGroupSize()` is above zero, and zero is what stands for no selection, so the index is valid by then. I note that condition in a comment on the method, because it is the one thing a later caller could get wrong.

The line also needs text before the first event arrives. I call `updateContinueState` once while the widgets are being set up, right after the guidance area is configured. With the no-argument constructor the combo has no items, so that panel keeps asking for a size that cannot be given; Continue could never be enabled there anyway, and giving that constructor its own sizes is a different matter.

On the widget itself, I use the same kind of wrapped, non-opaque text area as the password note, so a long group name wraps instead of being cut off. I make it non-focusable so that it does not become an extra tab stop between the combo and the buttons. It is dark red while something is missing and black once complete, but the words carry the meaning, so nobody depends on the colour. It goes last in the center column, which means a wrapped second line grows downwards and does not move the fields. Whether the dialog has enough height for one more line still has to be checked on screen.

For callers nothing moves. `CatalogDialog` builds the panel with itself as parent and reads the name, password and size through the three getters, and none of those change in signature or result. One limit stays as it is: text that reaches a field without a key release, such as a drag and drop, is noticed only at the next key or selection event. The button already behaves that way, and the guidance will at least agree with the button.

A test should pin the text and the button state together for each combination: nothing entered, name only, size only, a name of spaces, and a complete entry with and without a password. It should also check that a password of only spaces reads as "without a password", that clearing the name after completion brings the request back and disables Continue, and that the six combo entries keep their text and order. The last of those guards the pairing with `sizeLimits`, where a swapped label would quietly report the wrong size.

@@ -5,7 +5,9 @@
  * size choices and the matching sizeLimits table, and recolors the header and button bars from the
  * dialog's base color. Keystrokes in either text field and selection changes in the size combo all
  * go to updateContinueState, which keeps Continue enabled only while a trimmed name exists and a
- * size is selected. Callers read the entered values through the package-private getters.
+ * size is selected. The same method refreshes the guidance line below the size row, which either
+ * says what is still missing or sums up the entry. Callers read the entered values through the
+ * package-private getters.
  */
 package app.email;
 
@@ -47,6 +49,20 @@
 	   * stays all zero and the combo has no items.
 	   */
 	  private int sizeLimits [] = new int[6];
+
+	  /**
+	   * Wording of each size band, in the same order as sizeLimits. The combo is filled from this
+	   * array and the guidance line reads it by the combo's selected index, so both always show the
+	   * same text. The leading space is only there to indent the entries inside the combo.
+	   */
+	  private String sizeLabels [] = {
+		  " up to 100",
+		  " 100 to 200",
+		  " 200 to 300",
+		  " 300 to 400",
+		  " 400 to 500",
+		  " over 500"
+	  };
 
 	// --------------------------------------------------------------------------
 	// Default Constructor
@@ -85,12 +101,9 @@
 			sizeLimits[4] = 500;
 			sizeLimits[5] = 700;
 			
-			sizeCombo.addItem (" up to 100");
-			sizeCombo.addItem (" 100 to 200");
-			sizeCombo.addItem (" 200 to 300");
-			sizeCombo.addItem (" 300 to 400");
-			sizeCombo.addItem (" 400 to 500");
-			sizeCombo.addItem (" over 500");
+			for (int i = 0; i < sizeLabels.length; i++) {
+				sizeCombo.addItem (sizeLabels[i]);
+			}
 			
 			// Continue starts off and is turned on only by updateContinueState once both a name
 			// and a size are present.
@@ -167,7 +180,8 @@
 		groupSection.setLayout (groupSectionLayout);
 		exampleLabel.setFont (new Font ("Dialog", 2, 11));
 		exampleLabel.setText ("   Example: Lakeside University Band");
-		// The center column stacks the message, the group section and the size row, with 8 pixels
+		// The center column stacks the message, the group section, the size row and the guidance
+		// line, with 8 pixels
 		// between them and no horizontal gap.
 		centerLayout.setAlignment(StretchFlowLayout.ALIGN_CENTER);
 		centerLayout.setHgap (0);
@@ -219,6 +233,18 @@
 		passwordNoteArea.setText ("When your performers sign on to your account, they will sign on as a Registered Group with the above group name and password (password optional).");
 		passwordNoteArea.setLineWrap (true);
 		passwordNoteArea.setWrapStyleWord (true);
+		guidanceArea.setFont (new Font ("Dialog", 1, 11));
+		guidanceArea.setBorder (guidanceBorder);
+		guidanceArea.setOpaque (false);
+		guidanceArea.setEditable (false);
+		// The guidance is only read, never operated, so it must not become a tab stop between the
+		// size combo and the buttons.
+		guidanceArea.setFocusable (false);
+		guidanceArea.setLineWrap (true);
+		guidanceArea.setWrapStyleWord (true);
+		// Gives the guidance its first text; after this the field and combo listeners keep it
+		// current.
+		updateContinueState ();
 
 		// Each time the panel becomes visible, focus goes to the group name field through onShown.
 		this.addComponentListener (new ComponentAdapter() {
@@ -246,6 +272,9 @@
 		centerPanel.add (messageArea);
 		centerPanel.add (groupSection);
 		centerPanel.add (sizePanel);
+		// Last in the column, so a guidance text that wraps grows downwards and leaves the fields
+		// where they are.
+		centerPanel.add (guidanceArea);
 		groupSection.add (groupLabelRow);
 		groupSection.add (groupFieldRow);
 		groupSection.add (exampleLabel);
@@ -291,10 +320,55 @@
 	// --------------------------------------------------------------------------
 	private void updateContinueState ()
 	{
-		// Only the name and size are required; the password is never checked here. A name of only
-		// spaces trims to empty and keeps Continue disabled, and a size of 0 means nothing is
-		// selected.
-		continueButton.setEnabled (getGroupName().length() > 0 && getSelectedGroupSize() > 0);
+		// Only the name and size are required; the password never affects the button, only the
+		// wording of the guidance. A name of only spaces trims to empty and keeps Continue
+		// disabled, and a size of 0 means nothing is selected.
+		boolean hasName = getGroupName().length() > 0;
+		boolean hasSize = getSelectedGroupSize() > 0;
+		boolean complete = hasName && hasSize;
+
+		continueButton.setEnabled (complete);
+		guidanceArea.setForeground (complete ? completeColor : missingColor);
+		guidanceArea.setText (complete ? describeEntry () : describeMissing (hasName, hasSize));
+	}
+
+	// --------------------------------------------------------------------------
+	// Describe Missing -- Say what is still needed before Continue is enabled
+	// --------------------------------------------------------------------------
+	private String describeMissing (boolean hasName, boolean hasSize)
+	{
+		// A field that holds only spaces looks filled in to the user, so that case gets its own
+		// wording instead of a plain request for a name.
+		String nameStep = "enter the group name";
+		if (groupNameField.getText ().length () > 0) {
+			nameStep = "enter a group name that is not only spaces";
+		}
+
+		if (!hasName && !hasSize) {
+			return "To continue, " + nameStep + " and select the approximate group size.";
+		} else if (!hasName) {
+			return "To continue, " + nameStep + ".";
+		} else {
+			return "To continue, select the approximate group size.";
+		}
+	}
+
+	// --------------------------------------------------------------------------
+	// Describe Entry -- Sum up a complete entry
+	// --------------------------------------------------------------------------
+	private String describeEntry ()
+	{
+		// Call this only while a size is selected, because the selected index is used to look up
+		// the label. The name is shown trimmed, exactly as callers receive it. The password is
+		// mentioned but not repeated.
+		String passwordPart = "without a password";
+		if (getPassword ().length () > 0) {
+			passwordPart = "with the password entered above";
+		}
+
+		String sizePart = sizeLabels [sizeCombo.getSelectedIndex()].trim ();
+		return "Performers will sign on as \"" + getGroupName () + "\" " + passwordPart
+			+ ".  Group size: " + sizePart + ".";
 	}
 
 	// --------------------------------------------------------------------------
@@ -385,6 +459,18 @@
 	private TextLabel passwordLabel = new TextLabel ();
 	private BorderLayout groupLabelRowLayout = new BorderLayout ();
 	private PaddedTextArea passwordNoteArea = new PaddedTextArea ();
+	/**
+	 * Always shows either what is still missing or a summary of the entry. Its text and color are
+	 * set only by updateContinueState, together with the state of the Continue button.
+	 */
+	private PaddedTextArea guidanceArea = new PaddedTextArea ();
+	private Color missingColor = new Color (160, 0, 0);
+	private Color completeColor = Color.black;
+	/**
+	 * The side insets of 20 line the guidance up with the group section and the size row above it.
+	 */
+	private Border guidanceBorder = 
+      BorderFactory.createEmptyBorder (0, 20, 0, 20);
 	private Border centerBorder = 
       BorderFactory.createEmptyBorder (0, 15, 0, 15);
 	/**
